The sync task only checks the application id of MK records before dispatch, but it parses that id for every record. A non-MK record with a malformed id, or a digit string too long for a long, throws outside the error handling and stops the whole run. Records whose tenant has no integration process are skipped without any update, so they come back on every run forever. Records rejected for an unmatched tenant stay in retry status even after their attempts run out. Every record should be checked before dispatch, and every repeated problem should count against the same retry limit and end as failed.

Today execute loads pending records and retry records whose syncretry is below MAX_RETRY_COUNT. It passes them through filterInvalidMokaRecords, saves the rejected ones in one batch, and then calls invokeIntegrationService on each survivor in a plain loop. Nothing in that loop catches exceptions. The try/catch inside invokeIntegrationService only wraps the DispatchServiceHelper call. So anything that fails before that call escapes execute and ends the run, and every record after it in the array is left untouched.

Such a failure exists. invokeIntegrationService calls Long.parseLong on applicantionid before the try block. The pre-filter only checks that value when partnertenant.system is "MK". A record for any other system with an id such as "A-17" passes the filter and reaches parseLong, which throws NumberFormatException. The MK check has a gap of its own. It uses matches("\\d+"), which also accepts a twenty-digit string such as "99999999999999999999". That string is all digits but larger than Long.MAX_VALUE, so parseLong throws on it too. In both cases the bad record is never updated. It keeps its status, gets loaded again on the next run, and breaks that run as well.

The second gap is the processid skip. When partnertenant.processid is empty, invokeIntegrationService returns without touching the record, and the comment says so plainly. The record then stays pending, or stays in retry with the same count, and it is selected, skipped and selected again on every run. No failcause ever tells an operator why it never moves.

The third issue is a mismatch in bookkeeping. handleSyncFailure raises syncretry and switches to SYNC_STATUS_FAILED once the count reaches MAX_RETRY_COUNT. The unmatched-tenant branch in the filter raises syncretry in the same way but always writes SYNC_STATUS_RETRY. Take a record with syncretry 2 whose tenant has enable "0" and status "C". Today it ends with status "50" and syncretry 3. The loader then ignores it because 3 is not below 3, yet its status still says it will be retried. After a dispatch exception the same counts end in status "30". The final state of an exhausted record should not depend on which check rejected it.

My plan is to move every reason not to dispatch into the filter stage, which I rename filterInvalidRecords. The filter already runs before any dispatch, and its results are saved in one update call. That makes it the natural place for these checks, rather than adding more early returns and try blocks inside invokeIntegrationService. The filter checks three things in order. The first is an application id that parses as a long, for every system. The second is the existing unmatched-tenant rule. The third is a non-empty processid. Once a record passes the filter, Long.parseLong and the process number built in invokeIntegrationService are both safe. The empty-processid return there can then go, and a comment takes its place saying that the filter guarantees the value.

For the id check I add validateApplicationId. It keeps the digits-only rule and also tries Long.parseLong, returning null when the value is usable and a fail cause otherwise. I keep the digits rule because the MK check in this code treats application ids as plain digit strings. A bare parse attempt would also let through "-5" or "+5", and those were never valid MK ids. The fail cause is built as String.format("%s applicantionid value error: %s", system, applicationId). For an MK record this gives exactly the text written today. For other systems it names their own system code. A bad id is not something a later run can fix, so it keeps the current terminal treatment: failed status with syncretry set to MAX_RETRY_COUNT.

For the two tenant-configuration problems, a retry is sensible, because someone may enable the tenant or set the processid later. I add markForRetry. It raises syncretry by one and picks SYNC_STATUS_FAILED when the count reaches MAX_RETRY_COUNT, otherwise SYNC_STATUS_RETRY, and then writes the fields through markAsFailed. handleSyncFailure currently does the same thing by hand. I reduce it to a call to markForRetry with its existing message, so all three paths share one rule. markAsFailed also sets syncstarttime, which handleSyncFailure already did, so no field changes on the dispatch-error path.

The empty-processid case needs a new message. I add it through ResManager.loadKDString with a new key, AtsMsgTask_2, in the same resource group and in the same language as the two existing messages. AtsMsgTask_0 and AtsMsgTask_1 and their texts stay as they are.

Here is how some records behave. An MK record with applicantionid "12a" still ends as failed with syncretry 3 and the same failcause as before. A non-MK record, say system "XY", with applicantionid "A-17" currently throws inside invokeIntegrationService and stops the run. Under the new filter it is saved as failed with syncretry 3 and failcause "XY applicantionid value error: A-17", and the loop goes on with the others. An MK record with a twenty-digit id used to pass the filter and then throw. Now validateApplicationId rejects it.

A pending record with syncretry 0 whose tenant has no processid is currently left unchanged on every run. With the new lines, the first run makes it retry with syncretry 1, the second makes it retry with 2, and the third makes it failed with 3, each time with the new failcause. An unmatched-tenant record with syncretry 2 now ends as failed with syncretry 3 instead of retry with 3. At 0 or 1 it still moves to retry, as before.

The order of checks matters when a record has several problems. The id check comes first because its outcome is final and no retry would help. The unmatched-tenant check comes next, so its existing message wins over the new processid one when both apply. A null syncretry on a fresh pending record probably reads as 0 through getInt, as the current code already assumes. If partnertenant.system is null, the id message starts with "null". That is acceptable for a diagnostic text and does not affect the outcome.

Some other things have to change with this. The class comment names filterInvalidMokaRecords, so it gets the new name and a note about the shared retry rule. The comment above the filter call in execute stays accurate apart from the name. The comment on the unmatched-tenant branch says the record stays in retry at count 3, which is no longer true. The comment on handleSyncFailure moves to markForRetry. The loader does not change: failed records were never selected, and records with syncretry 3 are still excluded by the filter on "syncretry".

I am not adding a catch around each iteration in execute. That would hide the parse problem instead of giving the record a real state, and the dispatch call already has its own catch. Rejected records are still saved in one update, as before.

Tests should cover the following. A non-MK record with a non-numeric id ends failed, and the records after it are still dispatched. An MK record with an id too long for a long is rejected before dispatch. A record with an empty processid moves through retry 1 and retry 2 to failed at 3 over three runs. An unmatched-tenant record at syncretry 2 ends with status "30". The MK message text is unchanged. The existing test calls execute with a null paraMap. Nothing here reads paraMap, so that call keeps working.

@@ -1,9 +1,11 @@
 /*
  * Scheduled task that sends tsrsc_datasync records to an integration flow one at a time and writes
  * each outcome back onto the record. Pending records, and retry records under MAX_RETRY_COUNT
- * attempts, are loaded; those that filterInvalidMokaRecords rejects are saved in one batch, and
+ * attempts, are loaded; those that filterInvalidRecords rejects are saved in one batch, and
  * the rest go through invokeIntegrationService. The status and retry count written here decide
- * whether loadPendingSyncRecords picks a record up on the next run.
+ * whether loadPendingSyncRecords picks a record up on the next run. Every repeatable problem,
+ * whether found before dispatch or raised by the dispatch itself, counts against the same
+ * MAX_RETRY_COUNT and ends in failed status once the count is used up.
  */
 package kd.tsc.tsrsc.business.task;
 
@@ -52,8 +54,9 @@
 
         List<DynamicObject> invalidRecords = new ArrayList<>();
         // Rejected records are taken out of the array to send and collected here with their new
-        // state already set, so they are saved in one call below.
-        dataSyncDys = filterInvalidMokaRecords(dataSyncDys, invalidRecords);
+        // state already set, so they are saved in one call below. Every record left in the array
+        // has a parseable applicantionid and a processid, so the loop below cannot stop on them.
+        dataSyncDys = filterInvalidRecords(dataSyncDys, invalidRecords);
 
         if (HRCollUtil.isNotEmpty(invalidRecords)) {
             dataSyncHelper.update(invalidRecords.toArray(new DynamicObject[0]));
@@ -80,48 +83,67 @@
         return helper.load(LOAD_FIELDS, new QFilter[]{statusFilter, partnerTenantFilter});
     }
 
-    private DynamicObject[] filterInvalidMokaRecords(DynamicObject[] dataSyncDys, List<DynamicObject> invalidRecords) {
+    /**
+     * Checks every record before dispatch. An applicantionid that cannot be parsed is final and
+     * gets failed status with syncretry at the maximum; a tenant that is not matched or has no
+     * processid may still be fixed, so the record counts one more attempt through markForRetry.
+     */
+    private DynamicObject[] filterInvalidRecords(DynamicObject[] dataSyncDys, List<DynamicObject> invalidRecords) {
         return Arrays.stream(dataSyncDys).filter(dy -> {
-            String system = dy.getString("partnertenant.system");
-
-            // For system MK the applicantionid must be all digits, since invokeIntegrationService
-            // parses it with Long.parseLong; a bad value gets failed status with syncretry at the
-            // maximum, so it is not loaded again.
-            if ("MK".equals(system)) {
-                String applicationId = dy.getString("applicantionid");
-                boolean isNumeric = HRStringUtils.isNotEmpty(applicationId) && applicationId.matches("\\d+");
-                if (!isNumeric) {
-                    markAsFailed(dy, SYNC_STATUS_FAILED, MAX_RETRY_COUNT,
-                            String.format("MK applicantionid value error: %s", applicationId));
-                    invalidRecords.add(dy);
-                    return false;
-                }
+            // invokeIntegrationService parses applicantionid with Long.parseLong for every
+            // system, so the value is checked here for all of them, not only for MK.
+            String idCause = validateApplicationId(dy);
+            if (idCause != null) {
+                markAsFailed(dy, SYNC_STATUS_FAILED, MAX_RETRY_COUNT, idCause);
+                invalidRecords.add(dy);
+                return false;
             }
 
             String status = dy.getString("partnertenant.status");
             String enable = dy.getString("partnertenant.enable");
             // A tenant whose enable is not "1" while its status is "C" is not dispatched; the
-            // record goes to retry with syncretry one higher, so a count of 2 becomes 3 and the
-            // loader stops picking it up.
+            // record counts one more attempt and becomes failed once syncretry reaches the
+            // maximum.
             if (!"1".equals(enable) && "C".equals(status)) {
-                markAsFailed(dy, SYNC_STATUS_RETRY, dy.getInt("syncretry") + 1,
-                        ResManager.loadKDString("候选人没有匹配到生态租户", "AtsMsgTask_1", "tsc-tsrsc-business"));
+                markForRetry(dy, ResManager.loadKDString("候选人没有匹配到生态租户", "AtsMsgTask_1", "tsc-tsrsc-business"));
                 invalidRecords.add(dy);
                 return false;
             }
 
+            // Without a processid there is no flow to call; the record counts an attempt instead
+            // of being selected again unchanged on every run.
+            if (HRStringUtils.isEmpty(dy.getString("partnertenant.processid"))) {
+                markForRetry(dy, ResManager.loadKDString("生态租户未配置集成流程编码", "AtsMsgTask_2", "tsc-tsrsc-business"));
+                invalidRecords.add(dy);
+                return false;
+            }
+
             return true;
         }).toArray(DynamicObject[]::new);
     }
 
+    /**
+     * Returns the fail cause for an applicantionid that is not all digits or does not fit in a
+     * long, or null when invokeIntegrationService can parse it.
+     */
+    private String validateApplicationId(DynamicObject dy) {
+        String applicationId = dy.getString("applicantionid");
+        if (HRStringUtils.isNotEmpty(applicationId) && applicationId.matches("\\d+")) {
+            try {
+                Long.parseLong(applicationId);
+                return null;
+            } catch (NumberFormatException e) {
+                LOG.warn("AtsMsgTask applicantionid out of range: {}", applicationId);
+            }
+        }
+        String system = dy.getString("partnertenant.system");
+        return String.format("%s applicantionid value error: %s", system, applicationId);
+    }
+
     private void invokeIntegrationService(DynamicObject dataSyncDy, HRBaseServiceHelper helper) {
+        // filterInvalidRecords has already rejected records without a processid or with an
+        // applicantionid that Long.parseLong cannot read.
         String processNumberSuffix = dataSyncDy.getString("partnertenant.processid");
-        // Records whose tenant has no processid are skipped without any update, so they keep their
-        // status and count and are selected again on the next run.
-        if (HRStringUtils.isEmpty(processNumberSuffix)) {
-            return;
-        }
-
         long applicationId = Long.parseLong(dataSyncDy.getString("applicantionid"));
         long partnerTenantId = dataSyncDy.getLong("partnertenant.id");
         long pkId = dataSyncDy.getLong("id");
@@ -162,18 +184,10 @@
     }
 
     /**
-     * Counts this attempt and picks the status: syncretry 1 becomes 2 and stays in retry, while
-     * syncretry 2 becomes 3, reaches MAX_RETRY_COUNT, and the record is marked failed and no
-     * longer loaded.
+     * Counts a failed dispatch against the same retry limit as the checks in filterInvalidRecords.
      */
     private void handleSyncFailure(DynamicObject dataSyncDy) {
-        int retryCount = dataSyncDy.getInt("syncretry") + 1;
-        String status = retryCount >= MAX_RETRY_COUNT ? SYNC_STATUS_FAILED : SYNC_STATUS_RETRY;
-
-        dataSyncDy.set("syncstatus", status);
-        dataSyncDy.set("syncstarttime", new Date());
-        dataSyncDy.set("syncretry", retryCount);
-        dataSyncDy.set("failcause", ResManager.loadKDString("请查看集成管理-服务流程日志", "AtsMsgTask_0", "tsc-tsrsc-business"));
+        markForRetry(dataSyncDy, ResManager.loadKDString("请查看集成管理-服务流程日志", "AtsMsgTask_0", "tsc-tsrsc-business"));
     }
 
     HRBaseServiceHelper createHRBaseServiceHelper(String entityName) {
@@ -189,4 +203,15 @@
         dy.set("failcause", cause);
         dy.set("syncstarttime", new Date());
     }
+
+    /**
+     * Counts this attempt and picks the status: syncretry 1 becomes 2 and stays in retry, while
+     * syncretry 2 becomes 3, reaches MAX_RETRY_COUNT, and the record is marked failed and no
+     * longer loaded. Like markAsFailed, it does not save the record.
+     */
+    private void markForRetry(DynamicObject dy, String cause) {
+        int retryCount = dy.getInt("syncretry") + 1;
+        String status = retryCount >= MAX_RETRY_COUNT ? SYNC_STATUS_FAILED : SYNC_STATUS_RETRY;
+        markAsFailed(dy, status, retryCount, cause);
+    }
 }
